When the parameters for a topic subscribe or unsubscribe request can't be turned into JSON, the failure is only logged and the request still goes out with a blank `relatedParam`. The server is then asked about something the caller never specified. Nothing should be sent in that case. The action should end as a failed request without a response, with the error logged, and no exception should reach the caller. Parameters that encode properly must behave as before.

Both request branches convert `parameters` with `toJsonElement()`, encode the result to a string, and catch any exception from the encoding. The catch logs the error and yields null, and `relatedParam = params ?: ""` then turns that null into an empty string. The failure is therefore forgotten by the time the request object is built, and `client.sendRequest` runs as if nothing had happened. The `toJsonElement()` call also sits outside the `try`, so if a value makes the conversion itself throw, the exception escapes instead of being logged.

A blank `relatedParam` is not a harmless fallback. An empty parameter map still goes through the encoder and should give `{}`, so the blank string arises only from a failure. How the server reads it remains to be checked, but at best it rejects the request, and at worst it subscribes to or cancels something broader than the caller meant. Not sending is the only choice that cannot act on the wrong subscription.

The function already returns a nullable `PBResponse`, so null is the natural way to say that no response was obtained. I prefer that to throwing, because the present catch shows that an encoding problem is meant to be logged, not raised. The two branches hold the same conversion and catch, so I move that into one private function, `encodeParameters`, which returns the string or null, and each branch leaves with null when it gets null. The conversion goes inside the `try` too, since from the caller's side it is the same failure. The call stays inside the two branches, so an unsupported request type is still rejected without its parameters being encoded first.

Take a subscribe with the map `"code" to 1`. Under the present lines `relatedParam` should be `{"code":1}`, and it is the same string under the new ones, because the serializer and the conversion do not change. Now take a map whose encoding throws. At present the error is logged, `params` is null, `relatedParam` becomes `""` and the request is sent. With the change the same error is logged, `encodeParameters` returns null, and the function returns null before `sendRequest` is reached. If `toJsonElement()` is what throws, the exception escapes today, whereas the new code logs it and returns null. The log text still mentions `encodeToString` in that case, but the exception passed along with it shows the real cause.

The push implementation calls `SocketManager.subscribe` and `SocketManager.unsubscribe`. Those functions probably treat a null response as a failed request already, which I still have to check. Tests should pin down that a failing conversion and a failing encoding each give null with no request sent, for both request kinds. They should also confirm that an empty map still sends a request, so that having no parameters is never mistaken for a failure.

@@ -241,33 +241,21 @@
         val request = when (requestMsgType) {
             RequestMsgType.PushsubscribeRequestMsgType -> {
                 val channelId = topicType.id
-                val jsonObject = parameters.toJsonElement()
-                val params = try {
-                    JsonUtils.json.encodeToString(JsonObject.serializer(), jsonObject)
-                } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    // An encoding failure is logged and the request is still sent, with an empty
-                    // relatedParam.
-                    null
-                }
+                // Without usable parameters nothing is sent, since a blank relatedParam would ask
+                // the server for something the caller did not specify.
+                val params = encodeParameters(parameters) ?: return null
                 PushsubscribeRequest(
                     topicId = channelId,
-                    relatedParam = params ?: ""
+                    relatedParam = params
                 )
             }
 
             RequestMsgType.PushunsubscribeRequestMsgType -> {
                 val channelId = topicType.id
-                val jsonObject = parameters.toJsonElement()
-                val params = try {
-                    JsonUtils.json.encodeToString(JsonObject.serializer(), jsonObject)
-                } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    null
-                }
+                val params = encodeParameters(parameters) ?: return null
                 PushunsubscribeRequest(
                     topicId = channelId,
-                    relatedParam = params ?: ""
+                    relatedParam = params
                 )
             }
 
@@ -278,6 +266,18 @@
         // The client is created here on first use if start has not created it yet.
         return client.sendRequest(requestMsgType = requestMsgType, payload = request)
     }
+
+    /**
+     * Encodes request parameters as a JSON object string. Returns null when they cannot be
+     * converted or encoded, after logging the exception.
+     */
+    private fun encodeParameters(parameters: Map<String, Any>): String? =
+        try {
+            JsonUtils.json.encodeToString(JsonObject.serializer(), parameters.toJsonElement())
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
 
     /**
      * 异步更改指定连接点的配置
